Two-column floors always request recommended goods, and the page has no way to decline them. Someone who does not want recommendations still triggers the request and may see recommended items in the floor. Let page code turn them off through a `recommendEnabled` property on the view model, on by default. While it is off, `Col2ZQ` floors must neither request nor use recommended goods, including any fetched earlier.

For a two-column floor, the coroutine first reads the floor's own goods and then looks at `suggGoods`. If that queue is null or empty, it calls `searchRepository.customerRecommend("")` and stores the result. After that, `queue` is always whatever `suggGoods` holds. The only condition is the state of the cache, so the caller has no say: a page that should show no recommendations still sends the request and still hands the goods to the code that fills the columns.

I add a `recommendEnabled` property that defaults to true, placed next to the queue it governs. The alternative is an extra parameter on `loadFloorData`, but `ActFragment`, which is Java, calls that method with two arguments, and Kotlin default values do not help a Java caller without an extra annotation. A property also suits the data better, because `suggGoods` is view model state shared by several floors rather than something that belongs to one call. Existing callers never set the property, so they keep the same request and the same queue.

Checking the property before the request is not enough, because goods from an earlier load may still be queued. The setter therefore clears `suggGoods` when the value becomes false, which also means that turning the option on again fetches a fresh list. The request suspends, so the option can change while it is running; I check it again before storing the result and drop the response if it is now off. Finally, `queue` is chosen by the same property, so a `suggGoods` value written by other code is not used either.

Take a response whose `itemList` has three goods, with `suggGoods` null at the start. Today the request is sent and `queue` holds three goods, whatever the page wants. With the property left at true, that stays the same. With it set to false before the load, no request is sent, `suggGoods` stays null and `queue` is an empty `LinkedList`. If one good is left over from an earlier load, today's code skips the request and offers that good; after the option is turned off, the leftover is gone and `queue` is again empty.

An empty queue is not a new case, since a null `itemList` already produces one, so the column fallback probably needs no change. A test should confirm that an empty column then shows its prepared column. Tests should also pin down that `customerRecommend` is called by default, that it is not called for a `Col2ZQ` floor when the option is off, and that turning the option off during a pending request leaves `suggGoods` null. `ZsllzqFloorLoader` receives the whole view model, so it still has to be checked whether it fetches recommendations of its own; I limit the property's promise to `Col2ZQ` floors.

@@ -90,6 +90,19 @@
      */
     var suggGoods: LinkedList<Goods>? = null
 
+    /**
+     * Whether Col2ZQ floors may request and use recommended goods. Set it before loadFloorData;
+     * floors that are already published do not change. Turning it off also drops the goods still
+     * queued in suggGoods, so turning it on again fetches a fresh list.
+     */
+    var recommendEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                suggGoods = null
+            }
+        }
+
     val footerMerchandiseLiveData = MutableLiveData<List<Goods>>()
     val itemsDetailLiveData = MutableLiveData<List<ActItemKt>>()
     val loadMoreLiveData = MutableLiveData<HomePageMerchandise>()
@@ -200,16 +213,22 @@
                     val todyMustLook =
                         cmsRepository.floorMerchandise(paramMap).firstOrNull()
                     val list = todyMustLook?.list?.data
-                    // The recommendation request runs only while the cache is null or empty. A
-                    // null itemList becomes an empty queue.
-                    if (suggGoods.isNullOrEmpty()) {
+                    // The recommendation request runs only while recommendEnabled is true and the
+                    // cache is null or empty. A null itemList becomes an empty queue.
+                    if (recommendEnabled && suggGoods.isNullOrEmpty()) {
                         //推荐商品接口
                         val recommendInfo = searchRepository.customerRecommend("")
-                        val recommendList = recommendInfo.itemList ?: emptyList()
-                        suggGoods = LinkedList(recommendList)
-                    }
-
-                    val queue = suggGoods ?: LinkedList()
+                        // The option may have been turned off while the request was running, and
+                        // the response is dropped in that case.
+                        if (recommendEnabled) {
+                            val recommendList = recommendInfo.itemList ?: emptyList()
+                            suggGoods = LinkedList(recommendList)
+                        }
+                    }
+
+                    // With recommendations off, the floor works with an empty queue.
+                    val queue: LinkedList<Goods> =
+                        if (recommendEnabled) suggGoods ?: LinkedList() else LinkedList()
                     var col1: FloorConfig.Col? = null
                     var col2: FloorConfig.Col? = null
                     var col3: FloorConfig.Col? = null
